The recharge-amount request does its whole round trip, and then nothing can use the result. onPostExecute reads the "montos_recargas" array into a local variable and drops it. Failures (no network, a non-2xx status, a body without "rechargeinfo") are only written to the log. The screen that starts the task has no way to show the amounts or tell the user why they are missing.

Callers should be able to receive the list of amounts when the request succeeds, or a short failure message when it does not. Existing callers that pass only the activity and token must keep working unchanged.

Today onPostExecute has a fixed shape. It logs errorMessage, checks hasConecction and responseOk, and then pulls "rechargeinfo" out of responseJSONObject with getJSONObject. If that object is present, it reads "montos_recargas" into a local JSONArray called montos_recargas. That local is never used. When the method returns, the parsed amounts are gone. Nothing in the class stores them and nothing hands them to anyone. The task is useful only for the log line it writes.

The failure paths have the same gap. Without a connection, onPostExecute does nothing beyond the Log.w call. On a 4xx reply, manageResponse sets errorMessage to something like "404 - " and responseOk stays false, so again only the log sees it. A missing "rechargeinfo" or "montos_recargas" prints a stack trace and stops. The activity that started the task cannot tell "still loading" from "failed" from "succeeded with three amounts".

I want each run to end with exactly one outcome the caller can act on: either the list of amounts or one failure message. onPostExecute already runs on the UI thread, so a small callback interface called from there is the natural fit. The caller can update a spinner or show a toast without any thread handling of its own. The listener is public because callers must implement it, and it is nested in the class so it stays next to the task it describes.

I also thought about keeping only a getter for the amounts and letting the activity poll it. An AsyncTask gives no completion signal to the outside unless someone overrides onPostExecute, so a getter alone would not be enough. I still keep a getter next to the callback, because a caller that holds the task can read the last result again. It returns an empty list until a successful parse and an unmodifiable list afterwards, so a caller cannot change it behind the task's back.

The existing two-argument constructor has to keep working for anyone who calls it today. I turn it into a delegation to a new three-argument constructor and pass a null listener. All error notifications go through a small private helper that checks for null. That way the old constructor behaves as before: it logs and parses, then just does not report.

The nested ifs in onPostExecute become early returns. Each failure branch then calls the error helper once and leaves. No branch can fall through and report both an error and a success.

Each branch needs a message. For no connection there is no errorMessage at all, since doInBackground skips the request. I pass "sin conexión" directly and leave the errorMessage field alone, so the Log.w line logs the same value it does now.

When responseOk is false, errorMessage is usually set already. It can be "respuesta nula" when the status was missing, "error en la consulta" after an exception, or the "NNN - " form from manageResponse. It can still be null, though, because manageResponse only covers 200 through 599. A status such as 100 leaves both responseOk false and errorMessage null. For that case I fall back to the existing "error en la consulta" text, so the listener never gets null as a message.

Two parsing weaknesses sit right on the path that now feeds the callback. The first is a 2xx reply whose parsed body is null. manageResponse stores result[0] as it comes, and responseJSONObject.getJSONObject would then throw a NullPointerException that nothing catches. I check for a null responseJSONObject before parsing and report "respuesta nula", the same wording doInBackground already uses for a missing status.

The second weakness is the cast in (JSONArray) jsonObject.get("montos_recargas"). If the key exists but holds something other than an array, it throws a ClassCastException, which the JSONException catch does not cover. getJSONArray throws JSONException for both a missing key and a wrong type, so both cases land in the same catch and are reported. I update the comments above both reads, because they describe the old get call and the old "check below skips" behaviour.

The amounts go to the caller as strings, taken with getString for each index. I do not know for certain whether the backend sends numbers or strings. getString accepts both, and the caller decides how to format or convert them. As an example, take a 200 reply whose body is {"rechargeinfo":{"montos_recargas":[10,20,50]}}. Under the present lines, the array is read and thrown away, and only "er: null" is logged. Under the new lines, the listener receives a list holding "10", "20" and "50", getRechargeAmounts returns that same list, and the log line is unchanged.

A second example is a 404 reply. Under the present lines it logs "er: 404 - " and stops. Under the new lines it logs the same text, then calls onRechargeAmountsError with "404 - ". The amounts list stays empty and onRechargeAmountsLoaded is not called. A 200 reply with {"rechargeinfo":{}} now reports "respuesta sin montos_recargas" instead of only printing a trace. A 200 reply whose "rechargeinfo" is a plain string reports "respuesta sin rechargeinfo". Neither case crashes.

Some edge cases remain. An empty array is a success with an empty list, not an error, because the server really said there are no amounts. A bad element inside the array makes getString throw, and the whole parse is reported as a failure. The list is only assigned after the loop finishes, so a failure never leaves rechargeAmounts partly filled. A test should cover the success case with three elements, the empty array, a missing "montos_recargas", a non-array "montos_recargas", a 2xx reply with a null body, a 404, and a status such as 100 that manageResponse does not classify. For each one it should check that exactly one callback fires with the expected list or message, and that a task built with the old constructor runs without calling anything. New imports for ArrayList, Collections and List come from the standard library.

@@ -2,7 +2,9 @@
  * Fetches the available recharge amounts from the backend. onPreExecute sets hasConecction when
  * any network is CONNECTED. doInBackground sends a GET with the constructor's token only in that
  * case, and manageResponse stores the body and HTTP status. On a 2xx reply, onPostExecute reads
- * "rechargeinfo" and then its "montos_recargas" array out of the body.
+ * "rechargeinfo" and then its "montos_recargas" array out of the body, keeps the entries as
+ * strings and hands them to the optional listener. Every failure (no network, non-2xx status,
+ * unreadable body) is reported to that listener once instead.
  */
 package es.eldelin.hermobile.asynctask;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RechargeData extends AsyncTask<String, Void, Void> {
     private String errorMessage;
     private String newToken;
@@ -27,6 +33,16 @@
      */
     public static final String URL_GET_RECHARGES = "getRechargeAmounts";
 
+    /**
+     * Receives the outcome of the request on the UI thread. Exactly one of the two methods is
+     * called per execution.
+     */
+    public interface OnRechargeAmountsListener {
+        void onRechargeAmountsLoaded(List<String> amounts);
+
+        void onRechargeAmountsError(String message);
+    }
+
 
     private Activity activityOrigin;
     private JSONObject responseJSONObject;
@@ -34,11 +50,18 @@
     private boolean hasConecction = false;
     private Integer responseStatus = 0;
     private String token;
+    private OnRechargeAmountsListener listener;
+    private List<String> rechargeAmounts = Collections.emptyList();
 
 
     public RechargeData(Activity activityOrigin, String token) {
+        this(activityOrigin, token, null);
+    }
+
+    public RechargeData(Activity activityOrigin, String token, OnRechargeAmountsListener listener) {
         this.activityOrigin = activityOrigin;
         this.token = token;
+        this.listener = listener;
     }
 
     @Override
@@ -100,33 +123,62 @@
     protected void onPostExecute(final Void result) {
         // Logged on every outcome; after success the value is still null.
         Log.w("respuesta getData", "er: " + errorMessage);
-        if (hasConecction) {
-            if (responseOk) {
+        if (!hasConecction) {
+            notifyError("sin conexión");
+            return;
+        }
+        if (!responseOk) {
+            notifyError(errorMessage != null ? errorMessage : "error en la consulta");
+            return;
+        }
+        if (responseJSONObject == null) {
+            notifyError("respuesta nula");
+            return;
+        }
 
-                JSONObject jsonObject = null;
-                try {
-                    // Unlike the opt methods, getJSONObject throws when "rechargeinfo" is missing
-                    // or not an object. The exception is logged and jsonObject stays null, which
-                    // the check below skips.
-                    jsonObject = responseJSONObject.getJSONObject("rechargeinfo");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        JSONObject jsonObject = null;
+        try {
+            // Unlike the opt methods, getJSONObject throws when "rechargeinfo" is missing
+            // or not an object. The exception is logged and reported to the listener.
+            jsonObject = responseJSONObject.getJSONObject("rechargeinfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jsonObject == null) {
+            notifyError("respuesta sin rechargeinfo");
+            return;
+        }
 
-                if (jsonObject != null) {
-                    try {
-                        // get throws JSONException when "montos_recargas" is missing, and that
-                        // exception is caught and logged below.
-                        JSONArray montos_recargas = (JSONArray) jsonObject.get("montos_recargas");
+        try {
+            // getJSONArray throws JSONException when "montos_recargas" is missing or is not an
+            // array; each entry is kept in its string form.
+            JSONArray montos_recargas = jsonObject.getJSONArray("montos_recargas");
+            List<String> amounts = new ArrayList<String>();
+            for (int n = 0; n < montos_recargas.length(); n++) {
+                amounts.add(montos_recargas.getString(n));
+            }
+            rechargeAmounts = Collections.unmodifiableList(amounts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError("respuesta sin montos_recargas");
+            return;
+        }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
-            }
+        if (listener != null) {
+            listener.onRechargeAmountsLoaded(rechargeAmounts);
         }
     }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onRechargeAmountsError(message);
+        }
+    }
+
+    /**
+     * Amounts read from the last successful reply; empty until then or after a failure.
+     */
+    public List<String> getRechargeAmounts() {
+        return rechargeAmounts;
+    }
 }
